The revenue-analysis menu describes each of its six rows in two unconnected places. The click listeners are wired in one block, and each row's analytics label and target screen sit in a separate switch in the click handler. A comment even warns that a row added to one and not the other does nothing when tapped. Adding, reordering or renumbering a row means editing both places and keeping the indexes 0–5 consistent by hand. Each row should be declared once. Every row that is wired should then always log its event and open its screen, with the same labels, indexes and date-time as today.

Today the fragment handles its six rows in two places. initBase calls findViewById on six row ids and attaches the fragment as the click listener for each. onClick then switches on the view id. Every case calls FaUtils.pushActionEvent with the same category and action and its own label, then calls getMainFragment().replaceFragment with either ViewPagerChartAnalysisFragment.newInstance(index, mDateTimeSelected) or AggregationAnalysisFragment.newInstance(index). The code comments spell out the coupling. The comment in initBase says a row added there without a matching case does nothing when tapped. The comment above the switch lists which index goes to which screen.

The real problem is that the facts about one row are spread across the file. Take the yearly row. Its view id is in initBase. Its label ga_event_label_analysis_year, its index 0 and its choice of the chart pager are in a case about forty lines further down. Nothing ties these together except the author's care. The switch also repeats the same event call and the same replaceFragment shape six times, and the only differences are three values and one boolean-like choice. Whoever adds a seventh row has to copy a case, choose a new index, choose the right label, and remember to wire the listener. The switch will not complain if any of those steps is missed.

I want each row described exactly once, as data. I will add a small private static class holding four final fields: the view id, the label resource id, the index passed to the target screen, and a flag saying whether the target is the chart pager or the aggregation screen. A private static final array holds the six rows. initBase then loops over that array to attach listeners. onClick finds the tapped row in the same array, logs its label and opens its target. Only rows in the table get a listener, and only those rows are dispatched, so the two can no longer drift apart.

One alternative the code itself suggests is to keep the switch and factor the repeated lines into a helper taking (label, index, chart-or-not). That would shorten each case, but the listener wiring would still be a separate list that has to match the cases, and that mismatch is exactly what the initBase comment warns about. Another option is to set the listener per row with an anonymous class at wiring time. That keeps the pieces of a row together, but it leaves the class implementing View.OnClickListener with an onClick that no longer does anything, and it still spreads the indexes and labels through the wiring code. A table keeps the class's shape (it still implements View.OnClickListener and onClick stays public) and gathers all the per-row facts into one place that reads like the menu.

I am deliberately using a plain class with final fields and no lambdas or enums with abstract methods. Nothing else in this file uses newer language features, and the dispatch needs only one if/else on the flag. That if/else calls ViewPagerChartAnalysisFragment.newInstance and AggregationAnalysisFragment.newInstance with exactly the argument lists used today, so I rely on nothing new from those classes. I also do not route the fragment through a helper that returns it, because I would have to name a common type for the two targets, and I would only be guessing at that type.

The table keeps the order in which initBase wires the rows today: lifelong, yearly, monthly, branch, manufacturer, machine. The order of setOnClickListener calls has no visible effect, but matching it keeps the table easy to compare against the layout. The indexes stay exactly as the switch has them: lifelong 2, yearly 0, monthly 1, branch 3, manufacturer 4, machine 5. The labels stay full_time, year, month, hall, maker and machine in the same pairing. The category R.string.ga_analysis and the action R.string.ga_action are the same for every row, so they stay literal in onClick and do not move into the table.

The lookup is a linear scan of six entries keyed on view.getId(), and it returns null when nothing matches. onClick returns early in that case. That keeps the current behaviour where a view id with no case is ignored, and the comment above onClick already says so. The listener is only ever attached to ids from the table, so in practice the null branch covers only a stray call to onClick from outside.

Here is one example. A tap on the yearly row with mDateTimeSelected holding whatever string newInstance stored (say the value CalendarFragment computes with DateTimeUtil.parseStringToDateType3) currently hits the text_view_yearly_balance case. That case pushes ga_event_label_analysis_year and replaces with ViewPagerChartAnalysisFragment.newInstance(0, that string). Under the table, findRow returns the entry with index 0, label ga_event_label_analysis_year and the chart flag set, so onClick pushes the same label and calls the same newInstance(0, that string). A tap on the machine row currently pushes ga_event_label_analysis_machine and opens AggregationAnalysisFragment.newInstance(5). The new entry has index 5 and the flag cleared, so it gives the identical event and call, and no date-time is passed.

The date-time handling is unchanged. mDateTimeSelected is still read in initBase from the arguments under "DATE_TIME_SELECTED". onClick still reads the field at tap time, so the chart rows see whatever initBase stored. That includes the empty default when there are no arguments, and null when arguments exist but lack the key, exactly as the field's javadoc describes. I am not touching that behaviour here. It is a separate question and has nothing to do with how the menu is declared.

The array is static, and that is safe: the R.id and R.string fields it reads are static ints available when the class initialises. The array holds no reference to a view, the activity or the fragment instance, so sharing it across fragment instances leaks nothing. The fields of each row are final and the array is private, so nothing outside the class can change the mapping.

Several comments become wrong and have to change. The initBase comment about "a matching case in onClick" describes a switch that will no longer exist. It becomes a note that every table entry is wired there, so each wired row has a target. The comment at the top of onClick lists the mappings by hand. It is replaced by a pointer to the table, and the row class's own javadoc now explains what the flag means and that only the chart rows receive mDateTimeSelected. The file header still correctly says which rows pass the date-time. I add one sentence there saying the rows are declared once.

Callers do not notice anything. newInstance keeps its signature and its argument key. MainActivity's instanceof check on the class still holds. The calendar screen still opens the fragment the same way. The class still implements View.OnClickListener, so any code that treats it as a listener is unaffected.

A test should pin down the full mapping so that a future edit to the table cannot quietly swap an index or a label. The existing calendar test already reaches this fragment by opening it. A follow-up case can then perform a click on each of the six rows. For each one it should check which screen was pushed, which index it received, and whether the date-time string passed from the calendar arrived unchanged for the yearly, monthly and lifelong rows. Checking the pushed analytics label per row would also catch a label paired with the wrong row, since pairing is now the one thing the table could get wrong.

@@ -4,7 +4,8 @@
  * mDateTimeSelected while it wires the click listeners and sets the header. onClick logs an
  * analytics event, then replaces the current screen through the main fragment. The yearly, monthly
  * and lifelong rows pass the date-time on, while the branch, manufacturer and machine rows pass
- * only a fixed index.
+ * only a fixed index. Each row, with its analytics label, its index and its target screen, is
+ * declared once in MENU_ROWS, which drives both the listener wiring and the click dispatch.
  */
 package com.app.maruhan.view;
 
@@ -25,6 +26,39 @@
      * Bundle.getString returns null, and onClick passes that null on.
      */
     private String mDateTimeSelected = "";
+
+    /**
+     * One tappable row of the menu: the view it is bound to, the analytics label sent when it is
+     * tapped, the index handed to the target screen, and whether that screen is
+     * ViewPagerChartAnalysisFragment (which also receives mDateTimeSelected) or
+     * AggregationAnalysisFragment (which receives the index alone).
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final int eventLabelId;
+        final int analysisIndex;
+        final boolean opensChart;
+
+        MenuRow(int viewId, int eventLabelId, int analysisIndex, boolean opensChart) {
+            this.viewId = viewId;
+            this.eventLabelId = eventLabelId;
+            this.analysisIndex = analysisIndex;
+            this.opensChart = opensChart;
+        }
+    }
+
+    /**
+     * The six rows of the menu, in the order initBase wires them. A new row needs one entry here
+     * and nothing else: it is then both listened to and dispatched.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.text_view_lifelong_balance, R.string.ga_event_label_analysis_full_time, 2, true),
+            new MenuRow(R.id.text_view_yearly_balance, R.string.ga_event_label_analysis_year, 0, true),
+            new MenuRow(R.id.text_view_monthly_balance, R.string.ga_event_label_analysis_month, 1, true),
+            new MenuRow(R.id.text_view_balance_by_branch, R.string.ga_event_label_analysis_hall, 3, false),
+            new MenuRow(R.id.text_view_balance_by_manufacturer, R.string.ga_event_label_analysis_maker, 4, false),
+            new MenuRow(R.id.text_view_balance_by_machine, R.string.ga_event_label_analysis_machine, 5, false),
+    };
 
     public static AnalysisOfRevenueFragment newInstance(String mDateTimeSelected) {
         AnalysisOfRevenueFragment fragment = new AnalysisOfRevenueFragment();
@@ -57,14 +91,11 @@
 
         FaUtils.pushScreen(activity, R.string.ga_screen_analysis);
 
-        // Each of these six rows has a matching case in onClick. A row added here without a case
-        // does nothing when tapped.
-        view.findViewById(R.id.text_view_lifelong_balance).setOnClickListener(this);
-        view.findViewById(R.id.text_view_yearly_balance).setOnClickListener(this);
-        view.findViewById(R.id.text_view_monthly_balance).setOnClickListener(this);
-        view.findViewById(R.id.text_view_balance_by_branch).setOnClickListener(this);
-        view.findViewById(R.id.text_view_balance_by_manufacturer).setOnClickListener(this);
-        view.findViewById(R.id.text_view_balance_by_machine).setOnClickListener(this);
+        // Every row in MENU_ROWS is wired here, so each tappable row always has a target in
+        // onClick.
+        for (MenuRow row : MENU_ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         // setup for action bar
         getMainFragment().changeDesignMyhall(false);
@@ -96,41 +127,32 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sends its own event label, then opens its target.
-        // ViewPagerChartAnalysisFragment receives 0 for yearly, 1 for monthly and 2 for lifelong,
-        // along with mDateTimeSelected. AggregationAnalysisFragment receives 3, 4 or 5 with no
-        // date-time. A view id with no case is ignored.
-        switch (view.getId()) {
-            case R.id.text_view_yearly_balance:
-                FaUtils.pushActionEvent(activity, R.string.ga_analysis, R.string.ga_action, R.string.ga_event_label_analysis_year);
-                // to yearly analysis
-                getMainFragment().replaceFragment(ViewPagerChartAnalysisFragment.newInstance(0, mDateTimeSelected));
-                break;
-            case R.id.text_view_monthly_balance:
-                FaUtils.pushActionEvent(activity, R.string.ga_analysis, R.string.ga_action, R.string.ga_event_label_analysis_month);
-                // to monthly analysis
-                getMainFragment().replaceFragment(ViewPagerChartAnalysisFragment.newInstance(1, mDateTimeSelected));
-                break;
-            case R.id.text_view_lifelong_balance:
-                FaUtils.pushActionEvent(activity, R.string.ga_analysis, R.string.ga_action, R.string.ga_event_label_analysis_full_time);
-                // to lifelong analysis
-                getMainFragment().replaceFragment(ViewPagerChartAnalysisFragment.newInstance(2, mDateTimeSelected));
-                break;
-            case R.id.text_view_balance_by_branch:
-                FaUtils.pushActionEvent(activity, R.string.ga_analysis, R.string.ga_action, R.string.ga_event_label_analysis_hall);
-                // to analysis by branch
-                getMainFragment().replaceFragment(AggregationAnalysisFragment.newInstance(3));
-                break;
-            case R.id.text_view_balance_by_manufacturer:
-                FaUtils.pushActionEvent(activity, R.string.ga_analysis, R.string.ga_action, R.string.ga_event_label_analysis_maker);
-                // to analysis by manufacturer
-                getMainFragment().replaceFragment(AggregationAnalysisFragment.newInstance(4));
-                break;
-            case R.id.text_view_balance_by_machine:
-                FaUtils.pushActionEvent(activity, R.string.ga_analysis, R.string.ga_action, R.string.ga_event_label_analysis_machine);
-                // to analysis by machine
-                getMainFragment().replaceFragment(AggregationAnalysisFragment.newInstance(5));
-                break;
+        // The tapped row is looked up in MENU_ROWS, which holds its event label, its index and
+        // its target. A view id with no row is ignored.
+        MenuRow row = findRow(view.getId());
+        if (row == null) {
+            return;
+        }
+        FaUtils.pushActionEvent(activity, R.string.ga_analysis, R.string.ga_action, row.eventLabelId);
+        if (row.opensChart) {
+            // to yearly, monthly or lifelong analysis
+            getMainFragment().replaceFragment(ViewPagerChartAnalysisFragment.newInstance(row.analysisIndex, mDateTimeSelected));
+        } else {
+            // to analysis by branch, manufacturer or machine
+            getMainFragment().replaceFragment(AggregationAnalysisFragment.newInstance(row.analysisIndex));
         }
     }
+
+    /**
+     * Returns the row of MENU_ROWS bound to the given view id, or null if no row is.
+     */
+    @Nullable
+    private static MenuRow findRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
